The loop that loads the filtered list model from the procedure does two jobs at once: it walks the rows and adds them to the sorted set, and it also spells out how a row becomes an item with its name, id and extra values. Please separate the two so that each can be read and changed on its own. Loaded items, their order and their extra values must stay exactly as they are.

The loading loop moves the procedure to row i and then builds an ItemForFilteredModel in place: the text from nameColumnName, the id from idColumnName, and room for as many extra values as extraValueNames has entries. An inner loop fills those extras through getCellValueFromProcAsString, and only then does the item go into the TreeSet. Two comments with different subjects, one about extra values and one about how the set treats equal items, sit in the same body. Nothing is wrong with the result, but the rule for mapping a row is buried in the middle of the collecting code.

I want the loop to say only what it does to the collection: go to the row, read an item, add it. The mapping becomes a private method, readItemFromCurrentRow, placed right before getCellValueFromProcAsString, which it depends on for the extra values. The comment about extraValueNames moves with the code it explains, and the one about the TreeSet stays beside the add. Since "before this call" would be misleading inside the new method, the comment now names fillFromDB, which is the call that matters to someone using the model.

I keep goToRow in the loop instead of handing the index to the new method. The loop owns the position, and the method reads whatever row is current, which its Javadoc states. I also considered passing the procedure as a parameter, as getCellValueFromProcAsString takes one, but the only procedure ever read here is the model's own field, so a parameter would suggest a freedom nobody uses. The method is private because no caller needs it, so the class offers nothing new to the outside.

Take a row with name "one" and id 7, with extraValueNames set to {"ID_X", "AMO_Y"}. The present lines create an item "one" with id 7 and a count of 2, then add the string for ID_X followed by the string for AMO_Y. The new lines make the same reads in the same order and give an equal item. With an empty extraValueNames the count is 0 and the inner loop does not run, in both forms. If a column read throws, the exception still leaves the loop before the add, so the failing row never reaches the set.

Callers notice nothing. The finder dialog sets the extra value names before it fills the model, and that order is still what the comment asks for. An existing test already expects three items after filling, with "three" at index 1, which covers the name reading and the sorting. A worthwhile addition would be a case with two extra columns that checks both their values and their order, because that is the part of the mapping where a later slip would be easiest to miss.

@@ -174,18 +174,9 @@
         }
         for (int i = 0; i < this.procedure.rowCount(); i++) {
             this.procedure.goToRow(i);
-            // extraValueNames must be set before this call. With {"ID_X","AMO_Y"}, every item gets
-            // 2 extra values in that order.
-            ItemForFilteredModel item = new ItemForFilteredModel(
-                    this.procedure.getString(this.nameColumnName),
-                    this.procedure.getLong(this.idColumnName),
-                    this.extraValueNames.length);
-            for (String extraColName : this.extraValueNames) {
-                item.addExtraValue(getCellValueFromProcAsString(this.procedure, extraColName));
-            }
             // The TreeSet drops items equal under ItemLocalizedComparator; filtered is rebuilt
             // from all after the loop, so it holds the same sorted items.
-            this.all.add(item);
+            this.all.add(readItemFromCurrentRow());
         }
         this.filtered = new ArrayList<ItemForFilteredModel>(this.all);
         fireContentsChanged(this, 0, Math.max(oldSize, this.filtered.size()) - 1);
@@ -210,6 +201,24 @@
     }
 
     /**
+     * Vytvori polozku z aktualniho radku procedury. Radkem v procedure nepohybuje.
+     *
+     * @return nova polozka se jmenem, id a extra hodnotami
+     */
+    private ItemForFilteredModel readItemFromCurrentRow() {
+        // extraValueNames must be set before fillFromDB. With {"ID_X","AMO_Y"}, every item gets
+        // 2 extra values in that order.
+        ItemForFilteredModel item = new ItemForFilteredModel(
+                this.procedure.getString(this.nameColumnName),
+                this.procedure.getLong(this.idColumnName),
+                this.extraValueNames.length);
+        for (String extraColName : this.extraValueNames) {
+            item.addExtraValue(getCellValueFromProcAsString(this.procedure, extraColName));
+        }
+        return item;
+    }
+
+    /**
      * Metoda pro cteni hodnoty sloupce jako retezce. Sloupce AMO_ se ctou jako
      * BigDecimal, sloupce ID_, UID_ a VID_ jako long, ostatni se ctou pres
      * proc.getString(colName)
